A tab row always shows an icon, a title and a close button, and both images have a fixed width. When a row is narrow, the images use up the space, the title shrinks to nothing and the close button can run past the edge. Callers need a way to make a row show just its icon, centered, and to ask which state it is in. Switching back must restore the start-aligned row with title and close button visible. Screen readers must still announce the current title while only the icon shows. Rows that never use this stay as they are.

The row has exactly one layout today. The class comment describes it: a fixed-width icon, a title that takes what remains, and a close button of the same fixed width as the icon. The icon's width comes from dimen004b, and the title's own comment says that width 0 with weight 1 gives it the space between the two images. Nothing in the class lets a caller ask for less than all three.

That works while the row is wide. Suppose dimen004b resolves to 40 px. In a 200 px row the icon covers 0 to 40, the close button 160 to 200, and the title gets 120 px. In a 70 px row the two images want 80 px between them, so the title gets nothing and the close button spans 40 to 80, ten pixels beyond the edge. The user sees a cramped icon and part of a button, with no title at all.

A caller could work around this from outside, because the three views are reachable through getters. It could hide the title and the close button itself. The icon would then sit at the start of the row rather than in the middle, and every caller would have to remember to put everything back when a row is reused. The row owns its layout, so I want the switch to live here.

I add a setter, setIconOnly, and a matching isIconOnly. The flag behind them starts out false, so a freshly built row has the layout it has now. The setter returns early if the state is unchanged, which means that calling it with false on an ordinary row touches nothing. Rows are bound through holders in both the tab strip and the tab list, so a cheap repeated call on every bind is the use I expect.

I consider doing it automatically when the measured width falls below some limit. That would change rows that are narrow today without anyone asking, and it would mean flipping child visibility during measurement, which is easy to get wrong. The limit would also be a guess. An explicit option leaves the decision with the caller, who knows why the row is small.

Hiding uses GONE rather than INVISIBLE, since an invisible close button would still occupy its width and defeat the purpose. With both other children gone, only the icon counts toward the row's content, and horizontal gravity on the row decides where it goes. In the 200 px example the icon moves to 80 through 120. In the 70 px one it lands at 15 through 55, fully inside the row.

The alternative for centering is to stretch the icon view across the row by changing its layout parameters. I would then have to look up the dimension again to restore it, and the icon's touch area would grow too, which matters because the tab list puts a touch listener on that view. Gravity leaves the icon's size and padding alone, so I prefer it. Going back sets start and top, which is what a LinearLayout uses when nobody has chosen a gravity.

Accessibility is the part that is easy to miss. The icon is currently marked not important for accessibility on API 16 and later, which is reasonable while the title next to it can be read out. Once the title is gone, the only visible child is one that screen readers are told to skip. A caller that turns the mode on would get a tab with no spoken name from its children. So the icon has to become important in this mode and must be announced as the title.

The title is not fixed when the mode is switched. The tab strip sets it through getTextView when it binds, and that may happen before or after the switch. Copying the text into the icon's content description at switch time would therefore go stale. A text watcher on the title could keep it in step, but a TextView with a watcher stores its text as an editable copy, and I don't want that cost for a label. Instead the icon gets an accessibility delegate that reads the title whenever node information is requested.

The delegate writes a description only while the flag is on. With the title "News" and the mode off, the icon's node reports whatever it does by default; with the mode on, it reports "News", and after a later setText("Sports") a new request yields "Sports". An empty title yields an empty description, which is honest: the row has no name to give. The delegate uses the textView field, which is assigned after the icon is built, but node information is only requested once the row exists, so the order is harmless.

This setup is too long for the inline lambda, so I move it into a styleIcon method beside the other style helpers, and the icon's chain refers to it. The API check moves with it and the setter repeats it before changing the importance. On older versions the visual mode still works and only the accessibility part is skipped. The comment above the icon has to point to the new place, and the class comment should mention the second layout.

There are limits worth stating in the setter's documentation. Leaving the mode makes both the title and the close button visible, so a caller that hid one of them separately has to hide it again, and a custom gravity on the row is replaced. Hiding the button also removes the row's own way to close the tab, so the caller should offer another. Alpha, tint and listeners that callers put on the hidden views are not touched by the setter and apply again when the views return.

A test should check that a new row reports the mode as off with all three views visible, and that switching on hides the title and the button and centers the icon after a layout pass. Switching off should restore visibility and position. On API 16 or later it should also change the title while the mode is on and check that the icon's node description follows, and that the icon is unimportant again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tab row: a fixed-width icon, a title that takes the remaining width, and a close
  * button of the same fixed width. The three views are exposed through getters for an adapter to
- * fill.
+ * fill. The row can also be switched to show only its icon, centered, with the title and the close
+ * button hidden.
  */
 package app.tabs5;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
   public ImageView iconView;
   public ImageView closeView;
 
+  // True while the title and the close button are hidden and the icon stands alone.
+  private boolean iconOnly;
+
   public TabItemView(Context context) {
     this(context, null);
   }
@@ -40,6 +45,27 @@
   public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  /**
+   * Marks the icon not important for accessibility, since the title next to it is read instead.
+   * While only the icon is shown, it is announced with the current title. The title is looked up
+   * on each request, so it may be set before or after the switch. All of this needs API 16, where
+   * setImportantForAccessibility exists.
+   */
+  private void styleIcon(ImageView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (iconOnly) {
+            info.setContentDescription(textView.getText());
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -72,18 +98,14 @@
   public final void init() {
     setOrientation(HORIZONTAL);
 
-    // The icon gets horizontal padding and no click handling. It is marked not important for
-    // accessibility on API 16 and later, where setImportantForAccessibility exists.
+    // The icon gets horizontal padding and no click handling. Its accessibility setup is in
+    // styleIcon.
     iconView = new ViewAnchor<>(new ImageView(getContext()), new LayoutParams(
         ResourceUtils.getDimen(getContext(), R.dimen.dimen004b),
         -1
     ))
         .setPaddingHorizontal(ResourceUtils.getDimen(getContext(), R.dimen.dimen004a))
-        .apply((view) -> {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          }
-        })
+        .apply(this::styleIcon)
         .getView();
 
     // Width 0 with weight 1 lets the title take all the space between the two fixed-width images.
@@ -109,6 +131,35 @@
     addView(closeView);
   }
 
+  public boolean isIconOnly() {
+    return iconOnly;
+  }
+
+  /**
+   * Switches between the full row and one that shows only the icon, centered. Off by default.
+   * Switching back makes both the title and the close button visible and aligns the row to its
+   * start again. While the close button is hidden, the caller should offer another way to close
+   * the tab.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    if (this.iconOnly == iconOnly) {
+      return;
+    }
+    this.iconOnly = iconOnly;
+
+    // GONE rather than INVISIBLE, so that the hidden views take no width from the icon.
+    int visibility = iconOnly ? View.GONE : View.VISIBLE;
+    textView.setVisibility(visibility);
+    closeView.setVisibility(visibility);
+    setGravity(iconOnly ? Gravity.CENTER_HORIZONTAL : Gravity.START | Gravity.TOP);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      iconView.setImportantForAccessibility(iconOnly
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+          : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
   public ImageView getCloseView() {
     return closeView;
   }
